Asking for a sound before it is ready produces silence. If nothing has been loaded yet, the first playSoundOnce call only starts a load. If other sounds are loaded but this one is not, the call does nothing at all. A call made while the sound is still loading is lost too. Tap feedback should not depend on timing: such a request should be heard once, as soon as loading completes. If several requests are waiting, only the latest counts. A plain loadSound must stay silent, and releasing the pool must drop a waiting request.

playSoundOnce currently branches on whether the pool exists. With a pool it looks up the id under the path and, if there is one, passes it straight to SoundPool.play. Without a pool it calls loadSound and returns, and the comment there admits that the first call plays nothing. The caller gets no return value and no signal, so it cannot tell that its request was dropped.

There are really three silent cases. The first is the missing pool. The second is a pool that exists while the requested path has no id: the lookup gives null and the method falls through without even starting a load, so repeating the call never helps. The third is less obvious: SoundPool loads asynchronously, so an id can already be in the map while its sample is still being decoded. Playing such an id starts no stream, and the present code neither checks for that nor remembers the request.

The common cause is that the class treats having an id as being ready to play. The platform reports readiness separately, through the load-complete listener, and the pool is built here without one. So I want to register that listener right where the pool is created, before any sample is handed to it, and keep a set of ids that have finished loading. An id in the map but outside that set is still on its way.

One alternative is to look at the stream id that play returns and retry when it is zero. I don't like that: zero only says that no stream started, not why, and a retry would need a timer and a guess at the delay. Blocking until the load finishes is worse, because a tap sound is most likely requested from the UI thread. The listener gives the exact moment at no cost to the caller, and the signature of playSoundOnce stays as it is.

For the waiting request I keep a single path, not a queue. The pool is built with setMaxStreams(1), so two waiting sounds could not be heard together anyway. Five quick taps during a load should also not turn into five late taps. The latest request therefore replaces an older one, and playing a loaded sound clears whatever was waiting, otherwise an older request could cut off the newer sound a moment later.

Take the first call with "sound/tap.wav" and no pool. Under the present lines soundPool is null, the else branch loads the sound, and nothing is heard. Under the new lines the path has no id, so it is loaded and receives one, say 1. That id is not in the loaded set, so the path is remembered. When the listener reports sample 1 with status 0, the id joins the set, the waiting path is cleared, and the sound plays once with the same volume, priority, loop and rate arguments as today. A second call then finds 1 in the set and plays at once.

Now take a pool that already holds the tap sound and a request for a second asset, "sound/other.wav", that nobody has loaded. Today the lookup yields null and the call ends there, however often it is made. With the new lines the missing id triggers the load, and the request is honoured on completion. This also means the context argument matters whenever the path is unknown, not only when the pool is missing, so a caller must pass a usable one in that case as well.

Failures need care, because a request that waits forever could go off much later, when somebody merely preloads the same path. If loading leaves no id behind, as with an empty name or an asset that cannot be opened, playSoundOnce returns without remembering anything. If the listener reports a non-zero status, the waiting path is cleared when it belongs to that sample, and the id is taken out of the map. The next request then starts a fresh load instead of waiting on a sample that will never arrive. The price is that a broken asset is tried again on each request, which seems acceptable for bundled files.

Release is the other delicate point. releaseSoundPool has to empty the loaded set and the waiting path along with the map, since ids belong to one pool instance. A completion message from the old pool may also still be queued when the release happens, and a new pool can hand out the same numbers again. The handler therefore compares the reporting pool with the current one and ignores the report when they differ. Without that check, a stale report for id 1 could mark the new pool's sample 1 as ready too early.

A path that is loaded twice works out naturally. The waiting request is stored by path and resolved to its current id when a report comes in, so a report for a superseded id does not start playback, and the report for the newer one does. Plain preloading stays silent because loadSound never sets the waiting path. MusicBeatsDialog both loads the tap sound and plays it, so what it gains is that a tap during the load is heard slightly late instead of being lost.

On threading, I add no locking. The listener is delivered on the looper of the thread that sets it, or on the main looper if that thread has none. Callers are probably all on the UI thread, in which case a report cannot slip in between loading and remembering the path. Use from a background thread would still have to be checked, but the fields here are unsynchronised already and I would not widen the change for it.

A test should pin down that a request before loading plays exactly once after a successful report, that loadSound alone never plays, and that the later of two waiting paths wins. It should also cover a failed report followed by a new request, which must load again, and a release before the report arrives, after which nothing may play. The header comment needs rewording as well, since it describes playSoundOnce as a plain lookup.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared SoundPool that plays short asset sounds by path. loadSound builds the pool on
- * first use, loads an asset and stores the returned id under its path, and playSoundOnce looks
- * that id up and plays it. releaseSoundPool frees the pool and forgets all ids, so every sound
- * must be loaded again afterwards.
+ * first use, loads an asset and stores the returned id under its path. playSoundOnce plays a
+ * loaded sound at once; otherwise it loads the sound where needed and plays it when the load
+ * completes, keeping only the latest such request. releaseSoundPool frees the pool and forgets
+ * all ids and the waiting request, so every sound must be loaded again afterwards.
  */
 package com.peldezo.android.common.sound;
 
@@ -15,7 +16,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * SoundPool 加载音频播放
@@ -30,6 +33,14 @@
      * instance.
      */
     private final Map<String, Integer> soundIdMap = new HashMap<>(16);
+    /**
+     * Ids that finished loading; any other id in soundIdMap is still being loaded.
+     */
+    private final Set<Integer> loadedSoundIds = new HashSet<>();
+    /**
+     * Path of the latest sound requested before it was loaded, or null if none is waiting.
+     */
+    private String pendingSoundName;
 
     private static volatile SoundPoolUtil instance;
 
@@ -49,6 +60,7 @@
 
     /**
      * 加载音频
+     * Loading completes later; only a waiting playSoundOnce request makes the sound play then.
      */
     public void loadSound(Context context, final String soundName) {
         if (TextUtils.isEmpty(soundName)) {
@@ -62,6 +74,12 @@
             AudioAttributes attributes = builder.build();
             // With a single stream, starting a sound while another is playing stops one of them.
             soundPool = new SoundPool.Builder().setMaxStreams(1).setAudioAttributes(attributes).build();
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    handleLoadComplete(pool, sampleId, status);
+                }
+            });
         }
 
         AssetFileDescriptor afd = null;
@@ -89,18 +107,22 @@
 
     /**
      * 播放音频一次
+     * A sound that is not loaded yet plays when its load completes, unless a later call replaces it.
      */
     public void playSoundOnce(Context context, final String soundName) {
-        if (soundPool != null) {
-            Integer soundId = soundIdMap.get(soundName);
-            if (soundId != null) {
-                // Full volume on both channels, priority 1, loop 0 so it plays once, at normal
-                // rate 1.
-                soundPool.play(soundId, 1, 1, 1, 0, 1);
-            }
+        if (!soundIdMap.containsKey(soundName)) {
+            loadSound(context, soundName);
+        }
+        Integer soundId = soundIdMap.get(soundName);
+        if (soundId == null) {
+            // Empty name or an asset that cannot be opened, so there is nothing to wait for.
+            return;
+        }
+        if (loadedSoundIds.contains(soundId)) {
+            pendingSoundName = null;
+            playLoadedSound(soundId);
         } else {
-            // Without a pool this call only loads the sound, so the first call plays nothing.
-            loadSound(context, soundName);
+            pendingSoundName = soundName;
         }
     }
 
@@ -113,5 +135,33 @@
             soundPool = null;
         }
         soundIdMap.clear();
+        loadedSoundIds.clear();
+        pendingSoundName = null;
+    }
+
+    private void handleLoadComplete(SoundPool pool, int soundId, int status) {
+        // A released pool may still report; its ids mean nothing in the current one.
+        if (pool != soundPool) {
+            return;
+        }
+        Integer pendingSoundId = soundIdMap.get(pendingSoundName);
+        boolean isPending = pendingSoundId != null && pendingSoundId == soundId;
+        if (isPending) {
+            pendingSoundName = null;
+        }
+        if (status == 0) {
+            loadedSoundIds.add(soundId);
+            if (isPending) {
+                playLoadedSound(soundId);
+            }
+        } else {
+            // Forget the failed sample so that the next request loads the sound again.
+            soundIdMap.values().remove(soundId);
+        }
+    }
+
+    private void playLoadedSound(int soundId) {
+        // Full volume on both channels, priority 1, loop 0 so it plays once, at normal rate 1.
+        soundPool.play(soundId, 1, 1, 1, 0, 1);
     }
 }
